Saving an absent trigger code and reading it back should give an absent trigger code again. Today the absent case is written as empty text, but reading that text treats it as a real code and goes to the store for it, so an unset value depends on a lookup and can fail with a persistence problem. Empty text should simply read as null. The written form and the handling of real codes must stay as they are.

The marshalling strategy is meant to work in both directions, but it only handles the absent case in one of them. convertToString checks for a null TriggerCode and writes the empty string. convertToObject has no matching check: whatever value it receives goes straight to TriggerCodeFactory.getInstance().restoreForCode(value). The empty string therefore stops meaning "no trigger code" as soon as it is read, and becomes a code to search for.

With a null object, convertToString gives "", and today convertToObject turns that into restoreForCode(""). The lookup probably finds nothing, so the result may well be null, but only by accident of what is stored. It also means that reading an unset value needs a working store: if the lookup throws PersistenceException, the caller gets a MarshallingException about a trigger code that was never there. With the new lines the same "" returns null before the factory is touched. A real code such as "a1b2c3" goes to restoreForCode("a1b2c3") both before and after, with the same rewrapping of failures.

I considered writing something more distinctive than empty text for the absent case, but that changes the written form, and values already saved would still hold the empty string. Making the factory reject empty codes is another option, but the factory has no reason to know how this strategy spells null. The meaning is given in convertToString, so the reading side of the same class is where it should be undone. I put the text in one private constant, NO_CODE, used by both methods, so that the two directions cannot drift apart again.

The comparison is NO_CODE.equals(value), which is false for a null value. A null value therefore still reaches restoreForCode exactly as it does now; convertToString never writes null for an absent object, so I see no reason to give it a new meaning here. Text made only of spaces is also left alone, because this strategy does not write it for the absent case. One thing to check is whether a trigger code can be stored with an empty code string, since the XML import can build one from a supplied code. Such an object already writes the same text as an absent one, so the two cannot be told apart on reading, and null is the sensible answer for both.

A test should pin down that convertToString(null) still gives the empty string, and that passing this result to convertToObject returns null even when no store is available, which shows that no lookup takes place. A second case should store a trigger code, convert it to its string and back, and check that the code matches. A third should make the lookup of a non-empty code fail and confirm that the caller still receives a MarshallingException.

@@ -44,24 +44,41 @@
     public static class TriggerCodeItemMarshallingStrategy
         implements ItemMarshallingStrategy<TriggerCode> {
         
+        /**
+         * Text that stands for the absence of a trigger code. Saved values already hold it, so it
+         * has to stay as it is; both directions of the conversion must agree on it.
+         */
+        private final static String NO_CODE = "";
+
         public TriggerCodeItemMarshallingStrategy() {
         }
 
+        /**
+         * @param codeObj  - the trigger code to write, may be null
+         * @return the code string, or the empty string if there is no trigger code
+         */
         public String convertToString(TriggerCode codeObj) {
-            // A null TriggerCode is written as the empty string, never as null.
+            // A null TriggerCode is written as the empty string, never as null; convertToObject
+            // turns that text back into null.
             if (codeObj != null) {
                 return codeObj.getCode();
             }
             else {
-                return "";
+                return NO_CODE;
             }
         }
 
         public TriggerCode convertToObject(Class<TriggerCode> convertTo, String value) 
         throws MarshallingException, UnableToConvertException, ClassNotFoundException {
+            // The text convertToString writes for a null TriggerCode is not a code, so it must not
+            // be looked up; reading an absent value needs no access to the store.
+            if (NO_CODE.equals(value)) {
+                return null;
+            }
+            
             try {
-                // Looks the object up by its code string, the inverse of convertToString; the
-                // owner comes from what was stored with that code.
+                // Looks the object up by its code string, the inverse of convertToString for a
+                // TriggerCode that is present; the owner comes from what was stored with that code.
                 return TriggerCodeFactory.getInstance().restoreForCode(value);
             }
             catch(PersistenceException ex) {
